The order screen only behaves correctly when it is opened fresh with a valid "tab" extra. Without extras, or with an unknown tab value, no tab is checked and the content area stays empty. If the requested tab's button is already checked, its list is never loaded. After recreation, such as on rotation, the screen jumps back to the tab from the launching intent instead of the one the user was on. Reusing the running screen with a new tab is ignored. Returning from an order action reloads only three of the five tabs. Every entry path should end on a loaded list of the right tab.

Today onCreate reads the extras and, only when they are not empty, switches on getInt("tab") and calls radioGroup.check for the matching button. The list itself is loaded indirectly. Checking a button fires onCheckedChanged, which records the id in checkid and calls Tools.replaceFragment with a BatchOrOrderListFragment or OrderFragment carrying the tab's status code. Every route to a visible list therefore depends on a real checked-state change of a radio button.

That dependence is the root of several gaps. When the extras are empty, the switch is skipped entirely. When "tab" holds a value outside 0 to 4, no case matches. In both cases nothing is checked, checkid stays 0 and fl_content is left empty. If the layout marks one button as checked by default, radioGroup.check on that same id reports no change. onCheckedChanged then never runs and that tab's list is probably never loaded. Nothing guards against this today.

The second gap is recreation. onSaveInstanceState only calls super, so the chosen tab is not kept. A recreated activity runs onCreate again, reads the same launching intent and checks the intent's tab, not the one the user moved to. The third gap is onActivityResult. It rebuilds the list for the comment, waiting-for-show and pending-payment tabs, but a user on the waiting-for-ship or shipped tab who returns with a non-zero result sees a stale list.

Take an intent with "tab" set to 5. Today no case matches, checkid stays 0 and the screen shows five unchecked buttons over an empty area. Afterwards, the value maps to the pending-payment button and BatchOrOrderListFragment(false, "0") is shown. The second example is a user on the waiting-for-ship tab who gets RESULT_OK, which is -1 and so non-zero, back from another screen. Today none of the three branches match and nothing happens. Afterwards, the list is rebuilt with BatchOrOrderListFragment(false, "2").

I want one place that knows which tab value maps to which button, and one place that knows which button maps to which fragment. The mapping from tab constant to button id moves into a small method that takes the extras Bundle. It keeps the existing quirk that TAB_MY_ORDER_TAB_COMPLETE maps to my_order_tab_waiting_for_show. It also keeps the rule that a missing key reads as 0 and so means pending payment, and it sends missing extras and unknown values to pending payment too. Callers always put one of the five constants, so each of them still lands on the same button as before.

The fragment choice moves into a method that builds a fresh fragment for a button id, or returns null for anything else. The status codes "0", "2", "3", "4" and "10" stay exactly as they are. A showing method calls it, records checkid and calls Tools.replaceFragment. onCheckedChanged keeps its isChecked guard and simply delegates, so checking a button does what it does now. onActivityResult becomes a single call for whatever tab is current, which covers all five. checkid is only set for the five known ids. Before anything is shown it is 0, the builder returns null and a result does nothing, which matches today's behaviour for that state.

The selection step is where the already-checked case is handled. I compare radioGroup.getCheckedRadioButtonId() with the target. If they are equal, check would be silent, so I load the list directly. Otherwise I call check and let onCheckedChanged do the loading, as now. An id that is not one of the five tabs is first replaced with the pending-payment id. This matters for the restored id, which comes from saved state rather than from code.

I considered removing the listener route and having selection always call replaceFragment after check. That would load the fragment twice whenever check does fire, once from the listener and once directly. It would also split the rule for a user tap from the rule for a programmatic selection. Keeping the listener as the only path for real changes, and adding the direct load only for the silent case, gives exactly one replacement per selection.

For recreation, onSaveInstanceState stores checkid under a private key, and only when it is non-zero. onCreate prefers that saved id over the intent. Resource ids are stable within one build, and unknown values fall back to pending payment anyway. On recreation the FragmentManager probably restores the old fragment during super.onCreate, and selecting the tab then replaces it with a fresh instance. That means the list is reloaded rather than kept. I accept this because it is the same fresh-load behaviour a tab switch has today. The radio buttons' own view state is probably restored after onCreate with the same checked button, so it should not fire a second change.

For reuse of a running instance I add onNewIntent. It stores the intent with setIntent and switches tabs only when the new extras actually contain "tab". A bare relaunch then leaves the user where they are, instead of silently jumping to pending payment. Whether onNewIntent is reached depends on launch mode or intent flags that the callers set through Tools.changeActivity, so this is probably a rare path. At least one caller finishes the old instance through the static reference before opening a new one. If the new intent names the tab that is already shown, the selection finds the button checked and reloads its list, which acts as a refresh and is harmless.

The handler is still created after the first selection, so the existing comment about it not existing while the first fragment loads stays true once it is reworded. The fm ordering comment is reworded the same way, because fm is now used by the selection step rather than by bare check calls. The header comment describing the starting tab, the selection and the three-tab reload has to be rewritten. So does the checkid field comment, since checkid is now also saved. The new fragment builder returns the support-library Fragment type, so that import is needed. Both fragment classes are already handed to replaceFragment together with a support FragmentManager, so they are probably support fragments.

What callers notice: the static myOrderActivity reference, the tab constants and the "tab" extra key are unchanged, so every existing launch still opens the same tab. The visible differences are an empty or unknown extra now opening pending payment, recreation keeping the user's tab, a reused instance moving to a newly requested tab, and results refreshing the waiting-for-ship and shipped lists. handleMessage and the pending-payment label are untouched.

A test should pin down several cases. Each of the five constants should end with the right button checked and the right fragment type and status code in fl_content. A missing bundle and a value of 5 should both give pending payment with a loaded list. Starting on a tab whose button is already checked should still produce a fragment. A saved state holding the shipped id should win over an intent asking for pending payment. A non-zero result on each of the five tabs should rebuild that tab's list, and a zero result should leave it alone. A new intent without "tab" should keep the current tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's order lists as five radio tabs, each of which swaps a list fragment into
- * fl_content with its own order status code. The starting tab comes from the "tab" extra, which is
- * mapped to a radio button and checked. Checking the button fires onCheckedChanged, which loads
- * the fragment and records the tab in checkid. onActivityResult reads checkid to rebuild the
- * current list for three of the tabs. handleMessage writes the pending-payment count into that
- * tab's label.
+ * fl_content with its own order status code. The starting tab is the one saved before the
+ * activity was recreated, or else the one named by the "tab" extra; missing extras or an unknown
+ * value open the pending-payment tab. Selecting a tab always loads its list, even when its button
+ * is already checked, and records the tab in checkid. A new intent that carries a "tab" extra
+ * switches the tab of the running instance. onActivityResult reads checkid to rebuild the current
+ * list for every tab. handleMessage writes the pending-payment count into that tab's label.
  */
 package com.gardarel.ncp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -47,6 +49,8 @@
 	public static final int TAB_MY_ORDER_TAB_COMPLETE = 3;
 	/** 待评价 */
 	public static final int TAB_MY_ORDER_TAB_WAITING_FOR_COMMENT = 4;
+	/** Key under which the checked tab id is kept across recreation. */
+	private static final String STATE_CHECKED_ID = "my_order_checked_id";
 	private FragmentManager fm;
 	private RadioButton myOrderTabWaitingForThePayment;
 	private RadioButton myOrderTabWaitingForShip;
@@ -55,8 +59,8 @@
 	private RadioButton myOrderTabWaitingForComment;
 	private RadioGroup radioGroup;
 	/**
-	 * Id of the most recently checked tab, read by onActivityResult to decide which list to
-	 * rebuild.
+	 * Id of the tab whose list is shown, read by onActivityResult to rebuild that list and saved
+	 * by onSaveInstanceState so a recreated activity reopens it. 0 until a tab has been shown.
 	 */
 	private int checkid;
 	private Handler handler;
@@ -65,39 +69,107 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		myOrderActivity = MyOrderActivity.this;
-		// fm must be set before the radioGroup.check calls below, because checking a tab runs
-		// onCheckedChanged, which uses fm to swap fragments.
+		// fm must be set before the first tab is selected below, because selecting a tab swaps
+		// fragments through fm.
 		fm=getSupportFragmentManager();
 		initView();
-		Bundle bundle = getIntent().getExtras();
+		int targetId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+			// 界面重建后回到之前的页签
+			targetId = savedInstanceState.getInt(STATE_CHECKED_ID);
+		} else {
+			targetId = tabToButtonId(getIntent().getExtras());
+		}
+		selectTab(targetId);
+		// Created after the first tab is selected above, so it does not exist while the first
+		// fragment is being loaded.
+		handler=new Handler(this);
+	}
+
+	/**
+	 * Maps the "tab" extra to its radio button. getInt returns 0 when "tab" is absent, so extras
+	 * without that key, missing extras and unknown values all open the pending-payment tab. The
+	 * complete tab maps to the my_order_tab_waiting_for_show button.
+	 */
+	private int tabToButtonId(Bundle bundle) {
+		int tab = TAB_MY_ORDER_TAB_WAITING_FOR_THE_PAYMENT;
 		if (ObjectUtil.isNotEmpty(bundle)) {
-			// getInt returns 0 when "tab" is absent, so extras without that key open the
-			// pending-payment tab. The complete tab maps to the my_order_tab_waiting_for_show
-			// button.
-			switch (bundle.getInt("tab")) {// 跳转到相应的订单页
-			case TAB_MY_ORDER_TAB_COMPLETE:// 完成
-				radioGroup.check(R.id.my_order_tab_waiting_for_show);
-				
-				break;
-			case TAB_MY_ORDER_TAB_SHIPPED:// 已发货
-				radioGroup.check(R.id.my_order_tab_shipped);
-				break;
-			case TAB_MY_ORDER_TAB_WAITING_FOR_SHIP:// 待发货
-				radioGroup.check(R.id.my_order_tab_waiting_for_ship);
-				
-				break;
-			case TAB_MY_ORDER_TAB_WAITING_FOR_THE_PAYMENT:// 待支付
-				radioGroup.check(R.id.my_order_tab_waiting_for_the_payment);
-				
-				break;
-			case TAB_MY_ORDER_TAB_WAITING_FOR_COMMENT:// 待评价
-				radioGroup.check(R.id.my_order_tab_waiting_for_comment);
-				break;
-			}
-		}
-		// Created after the tab switch above, so it does not exist while the first fragment is
-		// being loaded.
-		handler=new Handler(this);
+			tab = bundle.getInt("tab");
+		}
+		switch (tab) {// 跳转到相应的订单页
+		case TAB_MY_ORDER_TAB_COMPLETE:// 完成
+			return R.id.my_order_tab_waiting_for_show;
+		case TAB_MY_ORDER_TAB_SHIPPED:// 已发货
+			return R.id.my_order_tab_shipped;
+		case TAB_MY_ORDER_TAB_WAITING_FOR_SHIP:// 待发货
+			return R.id.my_order_tab_waiting_for_ship;
+		case TAB_MY_ORDER_TAB_WAITING_FOR_COMMENT:// 待评价
+			return R.id.my_order_tab_waiting_for_comment;
+		case TAB_MY_ORDER_TAB_WAITING_FOR_THE_PAYMENT:// 待支付
+		default:
+			return R.id.my_order_tab_waiting_for_the_payment;
+		}
+	}
+
+	/**
+	 * Checks the given tab and makes sure its list is loaded. An id that is not one of the five
+	 * tabs falls back to the pending-payment tab.
+	 */
+	private void selectTab(int buttonId) {
+		if (!isTabButton(buttonId)) {
+			buttonId = R.id.my_order_tab_waiting_for_the_payment;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+			// check() reports no change for a button that is already checked, so the list has
+			// to be loaded here.
+			showTab(buttonId);
+		} else {
+			// Checking the button fires onCheckedChanged, which loads the list.
+			radioGroup.check(buttonId);
+		}
+	}
+
+	private boolean isTabButton(int buttonId) {
+		return buttonId == R.id.my_order_tab_waiting_for_the_payment
+				|| buttonId == R.id.my_order_tab_waiting_for_ship
+				|| buttonId == R.id.my_order_tab_shipped
+				|| buttonId == R.id.my_order_tab_waiting_for_show
+				|| buttonId == R.id.my_order_tab_waiting_for_comment;
+	}
+
+	/**
+	 * Shows a fresh list of the given tab in fl_content and records the tab in checkid. Any id
+	 * that is not one of the five tabs changes nothing.
+	 */
+	private void showTab(int buttonId) {
+		Fragment fragment = createListFragment(buttonId);
+		if (fragment == null) {
+			return;
+		}
+		checkid = buttonId;
+		Tools.replaceFragment(R.id.fl_content, fragment, fm);
+	}
+
+	/**
+	 * Builds the list fragment of the given tab, or returns null for any other id. Each list tab
+	 * passes its status code to BatchOrOrderListFragment: "0", "2", "3" and "4". The comment tab
+	 * instead uses OrderFragment with "10".
+	 */
+	private Fragment createListFragment(int buttonId) {
+		switch (buttonId) {
+		case R.id.my_order_tab_waiting_for_the_payment: //我的订单-待支付
+			return new BatchOrOrderListFragment(false, "0");
+		case R.id.my_order_tab_waiting_for_ship:// 我的订单-待发货
+			return new BatchOrOrderListFragment(false, "2");
+		case R.id.my_order_tab_shipped:// 我的订单-已发货
+			return new BatchOrOrderListFragment(false, "3");
+		case R.id.my_order_tab_waiting_for_show:// 我的订单-待收货,待自提
+			return new BatchOrOrderListFragment(false, "4");
+		case R.id.my_order_tab_waiting_for_comment:// 我的订单-待评价
+			return new OrderFragment(false, "10");
+		default:
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -119,30 +191,7 @@
 		// The previously checked button also reports a change with isChecked false, so this guard
 		// limits each switch to one fragment replacement.
 		if(isChecked){
-			checkid = buttonView.getId();
-			switch (checkid) {
-			case R.id.my_order_tab_waiting_for_the_payment: //我的订单-待支付
-				// Each list tab passes its status code to BatchOrOrderListFragment: "0", "2", "3"
-				// and "4". The comment tab instead uses OrderFragment with "10".
-				Tools.replaceFragment(R.id.fl_content, new BatchOrOrderListFragment(false, "0"), fm);
-				break;
-			case R.id.my_order_tab_waiting_for_ship:// 我的订单-待发货
-				Tools.replaceFragment(R.id.fl_content, new BatchOrOrderListFragment(false, "2"), fm);
-				break;
-			case R.id.my_order_tab_shipped:// 我的订单-已发货 
-				Tools.replaceFragment(R.id.fl_content, new BatchOrOrderListFragment(false, "3"), fm);
-				
-				break;
-			case R.id.my_order_tab_waiting_for_show:// 我的订单-待收货,待自提
-				Tools.replaceFragment(R.id.fl_content, new BatchOrOrderListFragment(false, "4"), fm);
-				break;
-			case R.id.my_order_tab_waiting_for_comment:// 我的订单-待评价
-				Tools.replaceFragment(R.id.fl_content, new OrderFragment(false, "10"), fm);
-				
-				break;
-			default:
-				break;
-			}
+			showTab(buttonView.getId());
 		}	
 	}
 	
@@ -151,25 +200,34 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-zero result code rebuilds the current list, but only for the comment,
-		// waiting-for-show and pending-payment tabs; the other two tabs are not reloaded.
+		// Any non-zero result code rebuilds the list of the current tab, whichever of the five
+		// tabs it is. Before any tab has been shown checkid is 0 and nothing is reloaded.
 		if(resultCode!=0){
-			if(checkid==R.id.my_order_tab_waiting_for_comment){
-				Tools.replaceFragment(R.id.fl_content, new OrderFragment(false, "10"), fm);
-				
-			}else if(checkid==R.id.my_order_tab_waiting_for_show){
-				Tools.replaceFragment(R.id.fl_content, new BatchOrOrderListFragment(false, "4"), fm);
-				
-			}else if(checkid==R.id.my_order_tab_waiting_for_the_payment){
-				Tools.replaceFragment(R.id.fl_content, new BatchOrOrderListFragment(false, "0"), fm);
-				
-			}
+			showTab(checkid);
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (checkid != 0) {
+			outState.putInt(STATE_CHECKED_ID, checkid);
+		}
+	}
+
+	/*
+	 * 再次打开订单页时切换页签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// Only an intent that names a tab moves the running instance; otherwise the current tab
+		// stays.
+		if (ObjectUtil.isNotEmpty(bundle) && bundle.containsKey("tab")) {
+			selectTab(tabToButtonId(bundle));
+		}
 	}
 
 	@Override
